When a load on the HK my-credit screen fails, the view model does not remember which load it was. The UI can start a refresh or ask for the next page, but it cannot say "repeat what just failed", and it cannot tell whether there is anything to repeat.

We want the UI to be able to observe that a failed load is waiting and to repeat that load, whether it was the first page, a refresh or a further page. The call should report whether a load started. Rows from another session must never be extended. Existing calls keep their behaviour.

The failure handler knows exactly which load went wrong, because it has the mode in hand and its log message prints it as mode=%s. After that the information is lost. Outside the UI state, the only thing it keeps for a later load is loadStarted, which becomes false when records is empty so that ensureLoaded may try again. When records exist, nothing tells a later call that the last load failed, or which kind of load it was, once the error message is consumed and any effect is acknowledged.

The screen therefore has to choose the repeat call by itself. The activity already calls refresh from its swipe listener and also calls loadNextPage and ensureLoaded, but each of these asks for one fixed kind of load. After a failed page 3, a refresh throws the user back to page 1. After a failed refresh, loadNextPage continues with rows the user has just tried to replace. Only the view model can pick correctly, so the choice belongs here.

I keep the mode of the last failed load in a private failedMode, and I add retryFailedLoad to act on it. LoadMode already separates Initial, Refresh and Append, so it describes the failure well enough. I do not store a page number. A page-1 load always asks for page 1, and an append can take nextPageToRequest from the state, which a failure should leave where it is. A second copy of the page could only drift away from the first.

The UI also needs to know when to offer the action. The error message is a poor signal, since the activity calls consumeError and the message is probably gone as soon as it has been shown. I would rather not overload it or add a field to HkMyCreditUiState, which is a type other code may construct. A small separate flow, retryAvailable, gives a lasting answer. It is a plain Boolean, so the private LoadMode does not leak out.

Having both failedMode and retryAvailable creates a risk that they disagree. I route every write through one helper, recordFailedLoad, which sets the mode and derives the Boolean from it. Passing null means that there is nothing left to repeat. I considered deriving the flow from a nullable mode flow with operators, but that needs a sharing policy and extra imports for what is a single assignment.

The remembered failure has to go away as soon as a new load starts. All loads start in startPageLoad or startAppend, so clearing it in those two functions is enough. Success needs no clearing of its own, because a load that succeeds has already cleared the value when it started. It also means that any newer load replaces an older failure: if a refresh fails and the user then scrolls into an append, the failed refresh is no longer offered.

Take an example where records holds 20 items and an append for page 2 fails. Under the present lines records.isEmpty() is false, so loadStarted is untouched and, once the error message is consumed, no trace of the append remains beyond the log. Under the new lines failedMode becomes Append and retryAvailable becomes true. A call to retryFailedLoad then runs startAppend with nextPageToRequest, which is 2, clears the flag and returns true.

The second example is a very first load that fails. Here records is empty, so loadStarted becomes false today and a later ensureLoaded may start again. That stays as it is. In addition failedMode is now Initial, and retryFailedLoad goes to loadFirstPage. I send every retry with empty records down this path, even when the failed mode was Refresh or Append, because an empty screen has nothing to refresh or extend, and starting over as an initial load is the natural choice.

Session changes need care. Suppose the rows were committed under session generation 5, an append fails, and the session then moves to 6. Repeating the append would attach new records to rows that belong to someone else's session. So retryFailedLoad calls discardForeignSessionRows first, as refresh does. Once that has wiped the rows, records is empty and the retry becomes a fresh first page. I read failedMode before this step, since the wipe itself records a new value.

applySessionInvalidation is itself a kind of failure from the user's point of view: it sets loadStarted to false, empties records, and the comment on loadNextPage says that the caller must load again. If it left failedMode alone, a wipe triggered by loadNextPage could leave the screen empty with no retry on offer. I therefore record Initial there. When refresh triggers the wipe, its own startPageLoad clears the value straight afterwards, so the flag does not linger.

Next is reentrancy. Inside the failure handler I record the mode before the UI state is updated, so an eager collector of retryAvailable could call back while the failing job is still finishing. Starting a new load at that moment would let the old handler overwrite the loading flags of the new one. The isLoadInFlight check at the top of retryFailedLoad turns such a call away with false, and the failure stays recorded for a later tap.

An unauthorized failure is recorded like any other, because the line sits before the handling of individual failure kinds. I see no reason to exclude it. If the user signs in again, the session generation probably changes, and the discard step then turns the retry into a first-page load. If the user does not sign in, the retry most likely fails the same way, which is honest behaviour for an explicit request.

Existing callers should notice nothing. No existing function changes its signature, and the lines added to the start, failure and invalidation functions only touch the new remembered value. The UI still has to collect retryAvailable and call retryFailedLoad, which is work for the activity and its layout. The header comment speaks of one StateFlow of UI state, so it has to mention the second flow and the remembered mode.

Tests should use a fake repository and pin down the routing. A failed append must request the same page again, and a failed refresh with rows present must request page 1 in refresh mode. A failure with no records must run as an initial load. I would also check that retryAvailable survives consumeError, turns false once any load starts, and stays false after success. Two more cases matter: a session change between failure and retry must lead to page 1, and a call with nothing failed must return false without any request.

@@ -4,7 +4,9 @@
  * append loads all run through loadPage; each page-1 load bumps a request generation so only the
  * latest one can commit, while appends reuse the current generation. Every result and failure also
  * carries a session generation, and a mismatch with the current session wipes records, rows and
- * paging. One-shot effects wait in pendingEffect until the UI acknowledges them by id.
+ * paging. One-shot effects wait in pendingEffect until the UI acknowledges them by id. The mode of
+ * the last failed load is remembered until another load starts; a second, smaller flow called
+ * retryAvailable publishes that there is one, and retryFailedLoad repeats it.
  */
 package com.lorvara.bike.feature.hk.mycredit.screen.mycredit.ui
 
@@ -45,6 +47,20 @@
     val uiState: StateFlow<HkMyCreditUiState> = _uiState.asStateFlow()
 
     /**
+     * True while a failed load waits to be repeated through retryFailedLoad. It is independent of
+     * errorMessageRes, so a retry control can stay on screen after consumeError.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
+
+    /**
+     * Mode of the load that failed last, or null when there is nothing to repeat. The page is not
+     * stored: page-1 loads always request page 1, and a failed append leaves nextPageToRequest at
+     * the page it asked for. Written only by recordFailedLoad, which keeps retryAvailable in step.
+     */
+    private var failedMode: LoadMode? = null
+
+    /**
      * Committed records across all loaded pages; rows are always rebuilt from this list via the
      * mapper. Page-1 success replaces it, append success extends it, and session invalidation
      * empties it.
@@ -104,6 +120,30 @@
     fun refresh() {
         discardForeignSessionRows()
         startPageLoad(LoadMode.Refresh)
+    }
+
+    /**
+     * Repeats the load that failed last and returns true, or returns false when nothing has failed
+     * since the last load started. For example, after page 3 fails to append, this requests page 3
+     * again and keeps the rows of pages 1 and 2.
+     *
+     * Without records there is nothing to refresh or extend, so the retry runs as an initial load
+     * whatever the failed mode was. That also covers rows from another session, which are wiped
+     * first.
+     */
+    fun retryFailedLoad(): Boolean {
+        // A failure is recorded shortly before its job ends. A retry from a collector in that
+        // moment is turned away, since the ending job would still clear the new load's flags.
+        if (isLoadInFlight()) return false
+        // Read before the session check, because a wipe records a failed load of its own.
+        val mode = failedMode ?: return false
+        discardForeignSessionRows()
+        when {
+            records.isEmpty() -> loadFirstPage()
+            mode == LoadMode.Append -> startAppend(_uiState.value.nextPageToRequest)
+            else -> startPageLoad(mode)
+        }
+        return true
     }
 
     /**
@@ -155,6 +195,8 @@
         appendJob?.cancel()
         val generation = requestGeneration + 1L
         requestGeneration = generation
+        // Any new load replaces an earlier failure, whether or not it was started as a retry.
+        recordFailedLoad(null)
         // The score is re-read on every page-1 load, so rows pick up a changed score.
         val currentScore = scoreDataSource.readCreditScore()
         _uiState.update { state ->
@@ -175,9 +217,20 @@
     }
 
     /**
-     * Passes true to the mapper while appending, whereas every other rebuild passes false.
+     * Sets failedMode and the published flag together, so they can never disagree. Null means that
+     * there is nothing to repeat; both load starters pass it, so a success needs no reset.
+     */
+    private fun recordFailedLoad(mode: LoadMode?) {
+        failedMode = mode
+        _retryAvailable.value = mode != null
+    }
+
+    /**
+     * Passes true to the mapper while appending, whereas every other rebuild passes false. Like a
+     * page-1 load, it forgets an earlier failure.
      */
     private fun startAppend(pageToRequest: Int) {
+        recordFailedLoad(null)
         val generation = requestGeneration
         _uiState.update { state ->
             state.copy(
@@ -263,6 +316,9 @@
         }
         // With nothing committed, ensureLoaded may start loading again.
         if (records.isEmpty()) loadStarted = false
+        // Every failure kind can be repeated, including Unauthorized once the user has signed in
+        // again.
+        recordFailedLoad(mode)
         Timber.w(
             "HK my credit failure: %s, mode=%s, committedPage=%d",
             failure.diagnostic(),
@@ -329,9 +385,11 @@
 
     /**
      * Resets paging so the next append would ask for page 1, and keeps a pending effect only if it
-     * belongs to the current session.
+     * belongs to the current session. The emptied screen counts as a failed initial load, so the
+     * UI can offer a retry that starts again from page 1.
      */
     private fun applySessionInvalidation() {
+        recordFailedLoad(LoadMode.Initial)
         loadStarted = false
         records = emptyList()
         _uiState.update {
